When a sample export hits the row cap or the byte cap, the rest of the matching records cannot be reached. The summary says that the export was truncated and why, but not where it stopped, and running it again starts from the first record. A large history therefore cannot be exported in full without raising the caps. Callers should be able to continue a capped export into another output, without repeated or skipped records and with the original time window kept. Each continuation gets its own caps and its own summary. Existing one-shot exports must behave exactly as they do now.

The export ends early at one of two caps. When the row cap is reached, `stoppedEarly` becomes true and `stopReason` becomes `StopReason.COUNT_LIMIT`; the byte cap is checked after a line has been written. The caller then gets an `ExportSummary` with count, bytes and the reason for the stop. That is enough to tell a user that the sample is incomplete, but not enough to do anything about it.

The missing piece is the position. The method pages with `cursorTime` and `cursorId`, but both are local variables that start as null on every call, so the position is lost when the method returns. A second call with the same selector starts from the first page and writes the same leading records again. The only remedy today is to raise the limits, which defeats the purpose of having them.

A small example shows the gap. Take `maxCount` = 2, no `days`, and three matching records in one page with (postTime, id) of (3000, 30), (2000, 20) and (1000, 10). The present code writes ids 30 and 20, meets id 10 with `rows` equal to 2, and stops with `COUNT_LIMIT`. Calling `export` again writes 30 and 20 a second time, and id 10 never comes out.

I want the position to be something the caller can hold and hand back. `ExportSummary` would be the obvious place for it, but that type belongs to the general exporter contract, and the cursor is a detail of this paged implementation. So I add `exportPart`, which takes an optional `ResumePoint` and returns a `Part` holding the ordinary summary and a nullable `next`. Both types are nested in `StreamingSampleExporter`, because they mean nothing without it. `export` becomes a call to `exportPart` without a starting point that returns only the summary.

That delegation keeps current callers safe. The command line tool builds the exporter and calls `export(selector, stream)` on a file stream, and the app constructs it with a source and limits. Neither the constructor nor the signature of `export` changes, and with `from` left null the cursor starts as null and the time bound is computed from `days` as before.

The cursor must be exact at the moment of a stop. A position recorded only at page boundaries would be too coarse: stopping in the middle of a page would leave it at the start of that page, and the next part would repeat every line already written from it. So after each written line I set `cursorTime` and `cursorId` from that record. The page being iterated has already been fetched, so moving the cursor inside it does not disturb the loop. When a page is finished, the paging code probably moves the cursor to the end of that page anyway, which lies at or beyond the last written record.

The two caps stop at different points, and the same cursor serves both. At the row cap, the record that triggers the stop has not been written, so the cursor still lies before it and the next part writes it first. At the byte cap, the crossing line is already output, and the cursor already points at its record, so the next part begins after it. In the example above, the first part returns `next` = `ResumePoint(2000, 20, null)`. Passing that back writes id 10 alone, with a count of 1 and `next` null. This relies on the source treating the cursor as exclusive, which ordinary paging must also rely on to avoid repeating records.

The time window needs care as well. `sinceMs` is derived from `nowMs()`, so computing it afresh for each part would move the lower bound forward while the user is still exporting. With `days` = 7 and a clock at 700,000,000 ms, the bound is 95,200,000. One hour later it would be 98,800,000, and a record posted at 96,000,000 that belonged to the first window would silently vanish from the second part. `ResumePoint` therefore carries `sinceMs`, and a resumed part uses that value instead of `days`. A null bound is carried over as null, so I test `from` itself for null and do not fall back on a null `sinceMs`.

`next` is non-null exactly when `stoppedEarly` is true. After a byte-cap stop it can lead to an empty part, because that check does not look for a further match. Suppose `maxBytes` is 100 and two lines take 61 bytes each with their newlines: the second brings the total to 122 and stops the export. If nothing matches after it, the next part has a count of 0 and `next` null. I document this and leave it alone, since looking ahead would change when `export` reports truncation.

The fields of `ResumePoint` are nullable for a reason. If the row cap is zero, the first match stops the export before any line has been written, and the cursor may still be null; resuming then correctly means starting at the beginning. A caller looping until `next` is null would never finish with such a cap, although the limits are probably always positive in practice. The caps, the byte total and `labelsIncluded` all start afresh in every part, so a caller that wants totals has to add up the summaries.

The selector is not stored in the resume point. Continuing with a different scope would apply the cursor to another set of records, so the documentation asks for the same selector. Records that arrive between two parts should not appear in later ones if the source returns the newest first, which seems likely but still has to be checked against its ordering.

Tests should split a history at a row cap in the middle of a page and at a page boundary, and check that the joined parts equal one uncapped export. They should also cover a byte-cap stop on the last match followed by an empty part, a clock that advances between parts with `days` set, and a finished export that returns a null `next`. One more case should confirm that `export` and `exportPart` without a starting point produce the same bytes and the same summary values.

@@ -19,6 +19,7 @@
  * - **内存为常数**：一次只攥一页（[SampleLimits.pageSize] 条）。
  * - **封顶**：条数达到 [SampleLimits.maxCount] 或体积超过 [SampleLimits.maxBytes] 时提前停止。
  * - **日期过滤**：`days` 换算成「时间下限」随分页请求下推给 `source.page`。
+ * - **分段续传**：因封顶提前停止时，[exportPart] 会给出 [ResumePoint]，下一段从该处接着导出。
  */
 class StreamingSampleExporter(
     private val source: SamplePageSource,
@@ -27,10 +28,25 @@
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) : SampleExporter {
 
-    override fun export(selector: SampleSelector, out: OutputStream): ExportSummary {
+    override fun export(selector: SampleSelector, out: OutputStream): ExportSummary =
+        exportPart(selector, out).summary
+
+    /**
+     * 导出一段：写法与封顶规则同 [export]，另外返回续传位置。
+     *
+     * - [from] 为 null 时从头开始；传入上一段的 [Part.next] 则从上次停下的位置之后继续。
+     * - 条数与体积上限按段计算，每一段都从零累计，汇总也只统计本段。
+     * - 续传时应使用同一个 [selector]；时间下限沿用 [from] 里的值，不再按 `days` 重算。
+     */
+    fun exportPart(
+        selector: SampleSelector,
+        out: OutputStream,
+        from: ResumePoint? = null,
+    ): Part {
         // Lower time bound in ms: days = 7 subtracts 7 × 86,400,000 = 604,800,000 ms from now.
-        // Null days leaves it null, so no time bound is applied.
-        val sinceMs = selector.days?.let { nowMs() - it * DAY_MS }
+        // Null days leaves it null, so no time bound is applied. A resumed part keeps the bound
+        // of the first part, so the window does not slide forward between parts.
+        val sinceMs = if (from != null) from.sinceMs else selector.days?.let { nowMs() - it * DAY_MS }
         // Only FILTERED scope narrows by decision (BLOCK, SILENT) at the source; AI_FLAGGED is
         // narrowed locally in matches.
         val filter = HistoryFilter(
@@ -43,8 +59,9 @@
         var stopReason: StopReason? = null
         var stoppedEarly = false
 
-        var cursorTime: Long? = null
-        var cursorId: Long? = null
+        // A resumed part starts from the cursor of the part before it; null means the first page.
+        var cursorTime: Long? = from?.postTime
+        var cursorId: Long? = from?.id
         loop@ while (true) {
             val page = source.page(
                 SamplePageRequest(
@@ -64,7 +81,8 @@
                 // 写入前先判条数上限：已满则这条不再写出
                 if (rows >= limits.maxCount) {
                     // This is reached only when another matching record exists, so exactly
-                    // maxCount rows with nothing after is not marked truncated.
+                    // maxCount rows with nothing after is not marked truncated. The cursor still
+                    // lies before this record, so a resumed part writes it first.
                     stoppedEarly = true
                     stopReason = StopReason.COUNT_LIMIT
                     break@loop
@@ -79,6 +97,10 @@
                 // labelsIncluded records whether a written line actually carried a label, not just
                 // the includeLabels flag.
                 if (SampleLine.hasLabel(label)) anyLabel = true
+                // The written record becomes the cursor, so a part that stops inside this page
+                // resumes right after it instead of repeating lines from the page.
+                cursorTime = record.postTime
+                cursorId = record.id
 
                 // Checked after writing, so the line that crosses maxBytes is already output and
                 // the total can exceed the cap by one line.
@@ -100,13 +122,17 @@
 
         // Flushed but not closed, so the caller's stream stays open.
         writer.flush()
-        return ExportSummary(
+        val summary = ExportSummary(
             count = rows,
             bytes = bytes,
             truncated = stoppedEarly,
             stopReason = stopReason,
             redaction = selector.redaction,
             labelsIncluded = anyLabel,
+        )
+        return Part(
+            summary = summary,
+            next = if (stoppedEarly) ResumePoint(cursorTime, cursorId, sinceMs) else null,
         )
     }
 
@@ -122,6 +148,29 @@
         writer.write("\n")
     }
 
+    /**
+     * 续传位置：上一段停下时的 (postTime, id) 游标，以及该段使用的时间下限。
+     *
+     * [postTime] 与 [id] 为 null 表示停下时尚未越过任何记录，续传即从头开始；
+     * [sinceMs] 为 null 表示不限时间。
+     */
+    data class ResumePoint(
+        val postTime: Long?,
+        val id: Long?,
+        val sinceMs: Long?,
+    )
+
+    /**
+     * 一段导出的结果。
+     *
+     * [next] 仅在因封顶提前停止时非 null；为 null 表示匹配的记录已全部导出。
+     * 体积封顶时不会预先查看后面是否还有匹配记录，因此接下来的一段可能为空。
+     */
+    class Part(
+        val summary: ExportSummary,
+        val next: ResumePoint?,
+    )
+
     private companion object {
         const val DAY_MS = 86_400_000L
     }
